The bill lookup is the one gateway call that only hands back an Observable, so a presenter has to subscribe, tell a good reply from a failed one and work out an error text itself. The other calls report to a callback with a result or a message. Let a caller choose to have the lookup's outcome delivered the same way, and be able to cancel it. The existing Observable call and current implementers must keep working unchanged.

The contract treats its requests in two ways. Payment recording, for example, returns void, and its outcome arrives through an outer callback as a model or, when the model is null, an error message. getTechmindsBillsDetails instead returns an Observable of Response<ResponseBody>, and the outer interface has no callback for it. Whoever calls it must subscribe, notice that a failed HTTP reply still arrives as an ordinary item, and pick a message for both failure kinds. The header comment openly records this exception.

I want the lookup to offer the same model-or-message outcome while leaving the Observable in place. Changing its return type to void would break the gateway that implements it and anyone who composes the stream. So I add a second entry point, fetchTechmindsBillsDetails, built on the existing call, and a matching callback, onGettingTechmindsBillsDetails. Both are default methods, because TechMindsFragmentPresenter implements the outer interface and TechmindsFragmentGateway the inner one, and neither should have to change to compile. The callback's default body does nothing, so a receiver that wants the result must override it, and its comment says so.

The gateway interface has no accessor for the object it reports to, so the receiver is passed as an argument. The method returns the Disposable from the subscription. The void calls offer nothing similar, but this one already has a subscription underneath, and discarding the handle would take away a control that Observable users have today. A presenter whose screen closes can dispose it and avoid a late result.

Success is decided by whether the body is null, not by the status alone, since that is the rule the callbacks follow. Take a 404: today the subscriber gets a Response whose body() is null and has to inspect it. Through the new method the receiver gets null and "Bill lookup failed with status 404". I use the status code because the HTTP reason phrase can be empty. A 200 with content arrives as the body with an empty message, the same shape the gateway uses for its other successes. If the stream fails with an exception whose message is "timeout", the receiver gets null and "timeout"; an exception without a message gives "Bill lookup failed".

Two behaviours need care. The callback runs on whichever thread the Observable emits on; I add no scheduler, because the implementation may already choose one, and that still has to be checked before a presenter touches views from it. Also, if the receiver throws while handling a result, RxJava routes that exception to the error consumer, so the callback can be called a second time with a null body. The body is passed on raw, not parsed, so reading and closing it stays with the receiver.

The comments have to follow: the header no longer counts four callbacks or calls the lookup Observable-only, and the "parsed model" remark is limited to the callbacks below it. Tests can use a stub gateway returning Observable.just and Observable.error, pinning the content case, the 404 case, and exceptions with and without a message. One with a PublishSubject should confirm that nothing reaches the receiver after disposal.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract between the bill-payment presenter and its network gateway. The gateway
- * interface carries the requests, and the four outer callbacks receive each result or an error
- * message. Except for the bill lookup, which returns an Observable, every gateway call reports
- * back through one of these callbacks rather than through a return value.
+ * interface carries the requests, and the outer callbacks receive each result or an error
+ * message. The bill lookup can be taken as an Observable or sent to its callback; every other
+ * gateway call reports back only through one of these callbacks.
  */
 package com.velvivan.imepaymerchant.features.internet.techminds;
 
@@ -15,6 +15,7 @@
 import com.velvivan.imepaymerchant.data.model.TransactionResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +31,26 @@
     {
         Observable<Response<ResponseBody>> getTechmindsBillsDetails(String userNames, String MSISDN, String auth);
 
+        /**
+         * Runs the bill lookup and hands its outcome to the receiver, on whichever thread the
+         * lookup emits on. Dispose the returned handle to stop a late result from arriving.
+         */
+        default Disposable fetchTechmindsBillsDetails(String userNames, String MSISDN, String auth,
+                                                      TechMindsFragmentInteractor receiver)
+        {
+            return getTechmindsBillsDetails(userNames, MSISDN, auth).subscribe(
+                    response -> {
+                        ResponseBody billsDetails = response.body();
+                        receiver.onGettingTechmindsBillsDetails(billsDetails, billsDetails != null
+                                ? "" : "Bill lookup failed with status " + response.code());
+                    },
+                    error -> {
+                        String message = error.getMessage();
+                        receiver.onGettingTechmindsBillsDetails(null, message != null
+                                ? message : "Bill lookup failed");
+                    });
+        }
+
         void postDataForTechmindsPaymentRecording(String userName, String amount,
                                                   String days, String name, String temporaryPin,
                                                   String userPin, String incomingRequestId);
@@ -44,7 +65,15 @@
     }
 
     /**
-     * Each callback gets either a parsed model or, when that model is null, an error message to
+     * Gets the raw bill details, which the receiver reads and closes, or null and an error
+     * message. Does nothing by default; override it to use fetchTechmindsBillsDetails.
+     */
+    default void onGettingTechmindsBillsDetails(ResponseBody billsDetails, String errorMessage)
+    {
+    }
+
+    /**
+     * Each callback below gets a parsed model or, when that model is null, an error message to
      * show.
      */
     void onGettingCashbackInfo(CashBackInfoResponse cashBackInfoModel, String errorMessage);
